The power and CPU mode fields of a VM power policy are plain strings, and the PowerMode and CpuMode enums that list their values offer no way to turn such a string back into a constant. Callers must either loop over the values themselves or call valueOf, which throws on an unset field or an unrecognised value. Each enum should offer a safe lookup that gives back nothing in those cases.

The policy keeps `powerMode` and the profile's `cpuMode` as `String`. The nested `PowerMode` and `CpuMode` enums only list the names those strings are meant to match. The header comment states it directly: nothing here converts between the two. A caller holding a policy object gets a string and has two choices today. It can compare against each constant's `name()` by hand, which every caller has to repeat. Or it can use the built-in `valueOf`, which does not fit these fields. All the getters are `@optional`, so `getPowerMode()` may well return null. The value also comes from a server, so it may name a mode that a later version added and this enum does not list.

The generated `valueOf` throws in both of those cases. `PowerMode.valueOf("acPower")` gives `acPower`. `PowerMode.valueOf(null)` throws NullPointerException, and `PowerMode.valueOf("hybridPower")` throws IllegalArgumentException. Neither exception tells the caller anything more than "not one of ours". What I want is a static lookup on each enum that returns the matching constant, or null when the string is null or matches no constant. Null already means "not set" for every optional property on this type, so an unknown or absent mode reading as null is consistent with how callers treat the other fields.

I put the lookup on the enums themselves rather than adding typed getters such as a `PowerMode`-returning accessor on `PowerPolicy`. `PowerPolicy` and `Profile` are `@data` interfaces with a fixed `@propertyOrder`. The binding layer probably derives wire properties from their getters, so a new getter could be taken for a new property. A static method on an enum declares no property and changes nothing in the WSDL mapping. It also works on any Java level, since it does not need static methods on interfaces. Each enum needs its constant list ended with a semicolon so that it can carry a body. The constants and their order stay the same, so `ordinal()` and `values()` behave as before.

The match is exact and case-sensitive, the same as `name()`. That keeps the existing advice in the `powerMode` comment about comparing against `PowerMode.name()` true. With the new lookup, `"acPower"` gives `PowerMode.acPower` and `"adaptiveProcessorThrottling"` gives `CpuMode.adaptiveProcessorThrottling`. `"ACPOWER"`, `"hybridPower"`, an empty string and null all give null, and none of them throws. I deliberately do not trim or lowercase. A server that sends a differently spelled value sends something this enum does not define, and guessing would hide that.

The existing callers only pass `PowerPolicy` objects around through `GuestInfo.setPowerPolicy` and the `GuestInfoImpl` constructor, so nothing they do changes. The header comment has to change because its claim that nothing converts becomes false. It should say that each enum can look up the constant for such a string and gives null otherwise. A test should pin down four things for both enums: every constant round-trips through its own `name()`, null gives null, an unknown string gives null, and a wrongly cased name gives null.

@@ -2,8 +2,9 @@
  * Describes a virtual machine power policy as a data object: a power mode plus one Profile for AC
  * power and one for battery, each holding a CPU mode string and integer timeout and throttle
  * settings. The mode fields are plain strings, and the nested PowerMode and CpuMode enums list the
- * names those strings are meant to match; nothing here converts between the two. Every getter and
- * setter is optional and tagged with the legacy version class.
+ * names those strings are meant to match; each enum can look up the constant whose name equals such
+ * a string, giving null when the string is unset or names no constant. Every getter and setter is
+ * optional and tagged with the legacy version class.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -52,7 +53,21 @@
    @wsdlName("VirtualMachinePowerPolicyPowerMode")
    public static enum PowerMode {
       batteryPower,
-      acPower,
+      acPower;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or
+      // matches none, so an unset or unknown powerMode does not throw as valueOf would.
+      public static PowerMode fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (PowerMode mode : values()) {
+            if (mode.name().equals(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }// PowerMode
 
    @versionClass(legacy.class)
@@ -61,7 +76,21 @@
       noProcessorThrottling,
       adaptiveProcessorThrottling,
       constantProcessorThrottling,
-      degradedProcessorThrottling,
+      degradedProcessorThrottling;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or
+      // matches none, so an unset or unknown cpuMode does not throw as valueOf would.
+      public static CpuMode fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (CpuMode mode : values()) {
+            if (mode.name().equals(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }// CpuMode
 
    @versionClass(legacy.class)
